The playlist manager test's stub server can only send one fixed M3U, or a 404, and it keeps no record of what was asked of it. So the tests cannot show that expanding fetches the remote playlist and nothing else, or that LOAD and SAVE work from the saved file without touching the network. Entries other than one bare relative name are never tried either: a relative path with a directory, or an absolute URL. The test should be able to vary the served playlist per test and check the requests, with cases for both.

Today the static HttpServer built in setUp answers every path with the same bytes. The M3U is a local byte array made inside the handler on each request, and the only choice a test has is the volatile `serving` flag: 200 with that body, or 404 with no body. The handler ignores the request itself, so nothing in the test can say which paths the manager fetched, or whether it fetched anything at all.

That leaves two gaps. The first is about what the manager talks to. `expandSavesThenLoadAndSaveReadAndWriteTheFile` checks that the expanded playlist holds the resolved remote entry, which shows the playlist was fetched at least once. It cannot tell whether the manager also fetched the tracks, or whether the later LOAD and SAVE went back to the network. Both are meant to work from the JSON file and the shared playlist. `loadTellsNotFoundStaleAndBrokenFilesApart` runs with the server up and serving, so a LOAD that quietly fell back to the network would still pass every assertion there.

The second gap is coverage of the M3U parsing. With one hard-coded body, only "tone.ogg" (a bare name next to the playlist) and "live" ever reach the manager. A relative path with a directory part and an absolute URL are the two other common forms of M3U entry. Neither can be tried without a second server or a second handler.

I want the body to be a static volatile field, the same way `serving` is, because the handler runs on the server's own thread. It keeps a default constant holding exactly the current text, so the existing tests see identical bytes. The comment about the 2-second track and the live entry moves to that constant, since it describes the default body rather than the handler.

For the record I use a static `requests` list wrapped in `Collections.synchronizedList`, because the handler thread appends while the test thread reads and clears. The handler records `exchange.getRequestURI().getPath()` before sending headers. The manager can only finish reading the response after the headers go out, so by the time `onHandleIntent` returns on the test thread, the path is already in the list. setUp resets the body to the default and clears the list, next to the existing `serving = true` reset. That way a test that swaps the body cannot leak into the next parameter row or the next method.

I considered a fresh server per test with its own handler instead of shared fields. The file deliberately keeps one server for the whole class and stops it only in `stopServer`, and rebinding the same port between runs invites address-in-use trouble. Mutable shared state in the style of `serving` fits what is already there. I also considered a request counter instead of a path list. Paths are worth more because they show which URL was fetched, and that is what separates fetching the playlist from fetching `tone.ogg`.

The expected path has to come from the same place the port does: the `Audio452019_remote_playlist` string resource. setUp already parses it with `new URL(...)` to get the port. I pull that into a small `remotePlaylist()` helper and use it both for the port and for expected paths and resolved URLs. No new host or address appears in the file, and expected URLs are built by `new URL(remote, "...")`, the same resolution the first test relies on. Under the present lines, "tone.ogg" against the remote playlist gives "http://localhost:18452/tone.ogg". The first test asserts exactly that, which tells me the playlist sits at the server root and that java.net.URL resolution agrees with the manager's in that case.

In the first test I assert, right after the expand broadcasts, that `requests` equals a one-element list holding the remote playlist's path. That pins down "the playlist once, no track". At the end, after the SAVE assertion, I assert the list still has size 1, which covers both the LOAD and the SAVE in between. One check at the end is enough: either call adding a request would break it.

In `failedExpandAndSaveSendErrors` the 404 is what is meant to cause ERROR_EXPANDING. Right now the test would pass just as well if the manager failed before contacting the server. I add a check that `requests` contains the playlist path. I use contains rather than an exact list, because a manager that retries on failure would still be behaving correctly.

The new test `expandResolvesNestedAndAbsoluteEntries` sets the body to an M3U with "sub/tone.ogg" titled "Nested tone" (3 seconds) and an absolute URL built as `new URL(remote, "/other/tone.ogg")` titled "Absolute tone" (4 seconds). With the playlist at the root, the nested entry should come out as http://localhost:18452/sub/tone.ogg, and the absolute one should stay http://localhost:18452/other/tone.ogg. The test expects the same two broadcasts as the first test, a single request for the playlist path, three items with the asset first, and the two URIs and titles in order. Both entries should be downloadable, as the first test's remote entry is. It then clears the shared playlist and loads from the file, to show the saved JSON holds the served entries rather than the default ones. It compares with `isSameAs` and `hasSameOrder`, as the first test does, and checks the absolute URI after the reload.

A second new test, `loadUsesAFreshFileWithoutTheServer`, covers the other side of the max-age boundary that the STALE case in `loadTellsNotFoundStaleAndBrokenFilesApart` only approaches from above. It writes a file stamped half a day old, in the same JSON shape that test uses, and loads with the one-day max age. It expects PLAYLIST_LOADED null, status FRESH and the SHUFFLE mode, and then an empty `requests` list, since setUp cleared it and nothing here should touch the network.

Some edge cases. The default body and the 404 path behave exactly as before, so `cancelStopsLaterExpandAndLoad` and the existing assertions are untouched. I make no claim about requests in the cancel test, because whether a cancelled expand reaches the network first depends on where the manager checks the flag. `getPath()` on a URL whose path is empty would give "" where the server sees "/". The resource evidently names a file next to "tone.ogg", so it probably carries a real path, but that is worth keeping in mind if the resource ever changes.

Finally, the class header comment says the server "serves an M3U, or a 404 while serving is false", and that setUp clears only the shared playlist and makes a receiver and service. Both statements become incomplete, so I reword them to mention the configurable body, the request record and their per-test reset. The imports gain `java.util.Collections`. Nothing outside the test changes, and every existing check stays as strict as it was.

@@ -2,11 +2,12 @@
  * Runs one parameterized test per manager class, found by name from a number; each parameter row
  * names that manager's static methods for setting and getting its shared playlist, reading its
  * status and building a load intent, and all of them are called by reflection. A single static
- * HttpServer, on the port of the remote playlist resource, serves an M3U, or a 404 while serving
- * is false. It outlives each run and stops after the class. Each test hands intents straight to
- * the service's onHandleIntent, then idles the main looper so LocalBroadcastManager delivers the
- * broadcasts, which are recorded as "ACTION STATUS" strings. Before each test the shared playlist
- * is cleared, and a new receiver and a new service instance are made.
+ * HttpServer, on the port of the remote playlist resource, serves the M3U held in m3u, or a 404
+ * while serving is false, and records the path of every request in requests. It outlives each run
+ * and stops after the class. Each test hands intents straight to the service's onHandleIntent,
+ * then idles the main looper so LocalBroadcastManager delivers the broadcasts, which are recorded
+ * as "ACTION STATUS" strings. Before each test the shared playlist is cleared, the served M3U and
+ * the recorded requests are reset, and a new receiver and a new service instance are made.
  */
 package com.selvevo.mp3;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,11 +65,26 @@
      * One day in milliseconds, the LOAD max age most tests use.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The M3U the server sends unless a test replaces it: a 2-second remote track named by a
+     * relative path, plus a live entry with duration -1; the first test expects the relative path
+     * resolved against the playlist URL.
+     */
+    private static final String DEFAULT_M3U = "#EXTM3U\n#EXTINF:2,Remote tone\ntone.ogg\n#EXTINF:-1,Live radio\nlive\n";
     private static HttpServer server;
     /**
      * Volatile because the server's handler thread reads it while the test thread writes it.
      */
     private static volatile boolean serving;
+    /**
+     * The M3U served while serving is true; volatile for the same reason as serving.
+     */
+    private static volatile String m3u = DEFAULT_M3U;
+    /**
+     * Paths of the requests the server has answered since the last setUp, in arrival order;
+     * synchronized because the handler thread appends to it while the test thread reads it.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Each run is named by the manager prefix plus its number, for example Audio452027.
@@ -116,19 +133,19 @@
         if (null == server) {
             // The station's address comes from the resources, as the screens' arrays name it.
             server = HttpServer.create(new InetSocketAddress("localhost",
-                    new URL(context.getString(R.string.Audio452019_remote_playlist)).getPort()), 0);
+                    remotePlaylist().getPort()), 0);
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws java.io.IOException {
-                    // A 2-second remote track named by a relative path, plus a live entry with
-                    // duration -1; the first test expects the relative path resolved against the
-                    // playlist URL.
-                    final byte[] m3u = "#EXTM3U\n#EXTINF:2,Remote tone\ntone.ogg\n#EXTINF:-1,Live radio\nlive\n".getBytes("UTF-8");
+                    // Recorded before answering, so the path is in requests by the time the
+                    // manager has read the response.
+                    requests.add(exchange.getRequestURI().getPath());
+                    final byte[] body = m3u.getBytes("UTF-8");
                     // When not serving, it answers 404, and a length of -1 sends no body, so
                     // expanding fails.
-                    exchange.sendResponseHeaders(serving ? 200 : 404, serving ? m3u.length : -1);
+                    exchange.sendResponseHeaders(serving ? 200 : 404, serving ? body.length : -1);
                     final OutputStream out = exchange.getResponseBody();
-                    if (serving) out.write(m3u);
+                    if (serving) out.write(body);
                     out.close();
                 }
             });
@@ -136,6 +153,9 @@
         }
         // Reset on every test, since failedExpandAndSaveSendErrors turns it off.
         serving = true;
+        // Reset on every test, since expandResolvesNestedAndAbsoluteEntries replaces it.
+        m3u = DEFAULT_M3U;
+        requests.clear();
         manager = (Class<? extends IntentService>) Class.forName("com.selvevo.mp3.Audio4520" + number + "_PlaylistManager");
         // The cast makes args a one-element array holding null, so call matches the one-parameter
         // setter instead of receiving a null array.
@@ -168,6 +188,11 @@
     private String prefix() {return ("com.selvevo.mp3.Audio4520" + number + ".PlaylistManager.");}
 
     /**
+     * The remote playlist's URL from the resources, as the screens' arrays name it.
+     */
+    private URL remotePlaylist() throws Exception {return (new URL(context.getString(R.string.Audio452019_remote_playlist)));}
+
+    /**
      * Takes the first declared method with that name and argument count and invokes it statically
      * with a null receiver; overloads are told apart only by count. Throws NoSuchMethodException
      * when none matches.
@@ -244,6 +269,8 @@
                 .putExtra("com.selvevo.mp3.extra.PLAYLIST_ID", "Audio4520" + number + "/playlist_5"), 0, 1);
         // Neither success broadcast carries a STATUS extra, hence "null".
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), handle(expand()));
+        // The remote playlist was fetched once, and none of the tracks it names.
+        assertEquals(Arrays.asList(remotePlaylist().getPath()), requests);
         assertEquals(PlaylistStatus.SAVED, status());
         final Playlist expanded = (Playlist) call(getter);
         assertSame(expanded, player.get().getPlaylist());
@@ -271,6 +298,8 @@
 
         assertEquals(Arrays.asList("PLAYLIST_SAVED null"), handle(intent("SAVE").putExtra(EXTRA + "FILENAME", file)));
         assertEquals(PlaylistStatus.SAVED, status());
+        // Neither the LOAD nor the SAVE asked the server for anything more.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -297,9 +326,51 @@
         serving = false;
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), handle(expand()));
         assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+        // The error comes from the server's 404, so the playlist was asked for first.
+        assertTrue(requests.contains(remotePlaylist().getPath()));
         // With no shared playlist, SAVE answers ERROR ERROR_SAVING.
         call(setter, (Playlist) null);
         assertEquals(Arrays.asList("ERROR ERROR_SAVING"), handle(intent("SAVE").putExtra(EXTRA + "FILENAME", file)));
+    }
+
+    @Test
+    public void expandResolvesNestedAndAbsoluteEntries() throws Exception {
+        final URL remote = remotePlaylist();
+        // A relative path with a directory, resolved against the playlist URL, and an absolute
+        // URL on the same server, which is kept as it is.
+        final String nested = new URL(remote, "sub/tone.ogg").toString();
+        final String absolute = new URL(remote, "/other/tone.ogg").toString();
+        m3u = "#EXTM3U\n#EXTINF:3,Nested tone\nsub/tone.ogg\n#EXTINF:4,Absolute tone\n" + absolute + "\n";
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null"), handle(expand()));
+        assertEquals(Arrays.asList(remote.getPath()), requests);
+        final Playlist expanded = (Playlist) call(getter);
+        // The asset, then the two M3U entries in their order.
+        assertEquals(3, expanded.size());
+        assertTrue(expanded.getItem(0).isAsset());
+        assertEquals(nested, expanded.getItem(1).uri);
+        assertEquals("Nested tone", expanded.getItem(1).title);
+        assertEquals(absolute, expanded.getItem(2).uri);
+        assertEquals("Absolute tone", expanded.getItem(2).title);
+        assertTrue(expanded.getItem(1).isDownloadable() && expanded.getItem(2).isDownloadable());
+
+        // The saved file holds the served entries, not the default ones.
+        call(setter, (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handle(load(DAY)));
+        final Playlist loaded = (Playlist) call(getter);
+        assertTrue(loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
+        assertEquals(absolute, loaded.getItem(2).uri);
+    }
+
+    @Test
+    public void loadUsesAFreshFileWithoutTheServer() throws Exception {
+        // Half a day old, inside the one-day max age.
+        writeFile("{\"timestamp\":" + (System.currentTimeMillis() - DAY / 2)
+                + ",\"id\":\"p\",\"shuffleMode\":\"SHUFFLE\",\"repeatMode\":\"OFF\",\"tracks\":[]}");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED null"), handle(load(DAY)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, ((Playlist) call(getter)).shuffleMode);
+        // The file alone rebuilds the playlist; the server is never asked.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
